The loader test checks metadata and priority for only some of the events it gets back. Event 2 in the first load is never inspected, and the VERY_LOW and DEFAULT loads are checked only by their ids. A loader that put metadata on the wrong event, for example the "other" backend's row on a "cct" event, would still pass. So would one that stamped the context's priority onto topped-up events in those later loads. Every returned event should be checked for its own priority and exactly its own metadata, in every load the test makes, including the other backend's single event.

The test inserts five "cct" events and one "other" event, plus four metadata rows: one on event 1, two on event 4 and one on event 6. It then runs the loader four times. Only the first result, the HIGHEST load with limit 4, is looked at beyond its ids. Even there the checks are uneven. Index 0 has its metadata and priority checked, index 1 only its metadata emptiness, index 2 both, and index 3, which is event 2, nothing at all. The VERY_LOW and DEFAULT loads assert only the id lists, and the "other" backend is never loaded.

That leaves the merge logic the test is named after mostly unguarded. Take a loader that joins event_metadata on the wrong key, or attaches the "other" backend's x=y row to whichever event shares a position with it. At HIGHEST it still returns ids 4, 5, 1, 2. If the stray row lands on event 2, every present assertion passes, because index 3's metadata is never read. In the same way, a loader that gives topped-up events the requested context's priority instead of their stored one is caught only for event 1 in the HIGHEST load. In the VERY_LOW load it would hand back event 1 as VERY_LOW and nothing would notice.

I want every event in every load checked the same way: its id, its own stored priority and exactly its metadata map. Writing three assertEquals lines per event would bury the test, so I add one small static helper next to ids. It takes the event, the expected id, priority and metadata map, and asserts all three. For the id I compare against a cast of getId() to long. Depending on whether getId() returns long or Long, a bare assertEquals(long, getId()) could be ambiguous between the long and Object overloads, and the cast settles it either way.

An alternative would be a list of maps per load, compared in one assertEquals against the whole result. That mixes the three properties into one failure message and needs a new conversion helper much like ids. Per-event assertions read more directly and point at the failing index.

Nothing is loosened. The empty-metadata check for event 5 becomes assertEquals against Map.of(). For a map that is equivalent to isEmpty. Map equality is already relied on for events 4 and 1, so metadata is a Map. The id-list assertions stay, so order is still pinned first. The priority expectations follow what the existing assertions and comment already say: the event matching the context reports the context priority, and a topped-up event keeps its own stored priority, as event 1 does with DEFAULT. So in the DEFAULT load, event 3 should come back VERY_LOW and events 4 and 5 HIGHEST.

With the new lines, the first load expects (4, HIGHEST, {a=1, b=2}), (5, HIGHEST, {}), (1, DEFAULT, {k=v}) and (2, DEFAULT, {}). The VERY_LOW load with limit 2 expects (3, VERY_LOW, {}) then (1, DEFAULT, {k=v}). A loader that overwrote event 1's priority with VERY_LOW passes today. It now fails at the second assertEvent, with DEFAULT expected and VERY_LOW found. The DEFAULT load with limit 10 expects all five in id order, each with its own priority and metadata.

I also load the "other" backend at HIGHEST with limit 10. Only event 6 belongs to it, so the result must be exactly that event, with priority HIGHEST and metadata {x=y}. Together with the empty maps asserted for events 2, 3 and 5 in the "cct" loads, this pins event 6's row to event 6 alone, in both directions. The closing "none" check stays as it is.

The inline comments describing each load need to match the stronger checks. The first one gains a note that event 2 carries no metadata and that the other backend's row reaches no "cct" event. The VERY_LOW and DEFAULT comments say that topped-up events keep their stored priorities. The class header gains a sentence on the new helper. No fixture, schema or helper signature changes, and the test method keeps its name.

@@ -3,7 +3,7 @@
  * event_metadata table, and checks which events it returns for a transport context and in what
  * order. Rows are inserted directly by the event and metadata helpers. load builds a fresh
  * SQLiteEventStore whose config carries the row limit, and ids reduces the result to event ids for
- * comparison.
+ * comparison. assertEvent checks a single loaded event's id, priority and exact metadata.
  */
 package app.util;
 
@@ -75,6 +75,13 @@
         return ids;
     }
 
+    private static void assertEvent(PersistedEvent event, long id, Priority priority, Map<String, String> metadata) {
+        // Cast so the comparison is long against long whatever getId returns.
+        assertEquals(id, (long) event.getId());
+        assertEquals(priority, event.getTransportContext().getPriority());
+        assertEquals(metadata, event.getEvent().metadata);
+    }
+
     @Test
     public void loadsTheContextsEventsTopsUpFromOtherPrioritiesAndMergesMetadata() {
         event(1, "cct", Priority.DEFAULT);
@@ -91,21 +98,34 @@
         // With limit 4 for "cct" at HIGHEST, the context's own events 4 and 5 come first, and the
         // two spare slots go to the same backend's other events in id order, 1 and 2. Event 3 and
         // the "other" backend's event are left out. Event 4 carries both of its metadata rows,
-        // event 5 carries none, and event 1 keeps its own DEFAULT priority.
+        // event 5 and event 2 carry none, events 1 and 2 keep their own DEFAULT priority, and the
+        // "other" backend's metadata row lands on no "cct" event.
         List<PersistedEvent> events = load(4, new TransportContext("cct", Priority.HIGHEST));
         assertEquals(List.of(4L, 5L, 1L, 2L), ids(events));
-        assertEquals(Map.of("a", "1", "b", "2"), events.get(0).getEvent().metadata);
-        assertEquals(Priority.HIGHEST, events.get(0).getTransportContext().getPriority());
-        assertTrue(events.get(1).getEvent().metadata.isEmpty());
-        assertEquals(Map.of("k", "v"), events.get(2).getEvent().metadata);
-        assertEquals(Priority.DEFAULT, events.get(2).getTransportContext().getPriority());
+        assertEvent(events.get(0), 4, Priority.HIGHEST, Map.of("a", "1", "b", "2"));
+        assertEvent(events.get(1), 5, Priority.HIGHEST, Map.of());
+        assertEvent(events.get(2), 1, Priority.DEFAULT, Map.of("k", "v"));
+        assertEvent(events.get(3), 2, Priority.DEFAULT, Map.of());
 
         // At VERY_LOW the context's own event 3 comes first, and the one spare slot goes to the
-        // lowest remaining id, 1.
-        assertEquals(List.of(3L, 1L), ids(load(2, new TransportContext("cct", Priority.VERY_LOW))));
+        // lowest remaining id, 1, which keeps its own DEFAULT priority and metadata.
+        List<PersistedEvent> veryLow = load(2, new TransportContext("cct", Priority.VERY_LOW));
+        assertEquals(List.of(3L, 1L), ids(veryLow));
+        assertEvent(veryLow.get(0), 3, Priority.VERY_LOW, Map.of());
+        assertEvent(veryLow.get(1), 1, Priority.DEFAULT, Map.of("k", "v"));
         // At DEFAULT, with room for all of them, events 1 and 2 are followed by 3, 4 and 5 in id
-        // order rather than by priority.
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids(load(10, new TransportContext("cct", Priority.DEFAULT))));
+        // order rather than by priority, each with its own stored priority and metadata.
+        List<PersistedEvent> all = load(10, new TransportContext("cct", Priority.DEFAULT));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids(all));
+        assertEvent(all.get(0), 1, Priority.DEFAULT, Map.of("k", "v"));
+        assertEvent(all.get(1), 2, Priority.DEFAULT, Map.of());
+        assertEvent(all.get(2), 3, Priority.VERY_LOW, Map.of());
+        assertEvent(all.get(3), 4, Priority.HIGHEST, Map.of("a", "1", "b", "2"));
+        assertEvent(all.get(4), 5, Priority.HIGHEST, Map.of());
+        // The "other" backend has only event 6, which carries its own metadata row.
+        List<PersistedEvent> other = load(10, new TransportContext("other", Priority.HIGHEST));
+        assertEquals(List.of(6L), ids(other));
+        assertEvent(other.get(0), 6, Priority.HIGHEST, Map.of("x", "y"));
         assertTrue(load(10, new TransportContext("none", Priority.DEFAULT)).isEmpty());
     }
 }
